The live center test claims more than it checks. Its name says the in-play filter keeps today's live match alone, yet the final check only needs that match to be somewhere in the list, so a finished match left beside it would pass. Nothing checks that the old score is gone after an update, or that the filter still holds when the live score changes while it is on. The test should pin all of that down, and the existing checks must stay at least as strict, so that a leaking filter is caught.

The existing test is called todayShowsTheLiveMatchUpdatingAndTheFilterKeepsItAlone, and the last word of that name is the part it never proves. After the in-play filter is checked, it waits until yesterday's list no longer contains one particular finished match, and then until today's list contains the live match. Both are questions about a single string. Neither says anything about what else is on the page.

An example shows the gap. Suppose today's page under the filter shows a league header, the row "Hillside United 1 - 1 Riverside FC", and a finished match that should have been hidden. The present check asks whether the list contains the 1 - 1 row, gets true, and the test passes. I want the same input to fail. That means comparing all the matches shown with a list of exactly one entry, which is false for two matches and true only when the live one stands alone.

The obstacle is that rows mixes two kinds of entry. For a child with a league name it adds that name, and for a match it adds the formatted score line. A whole-list comparison on that result would also fix which headers appear, and I don't want the filter check to depend on that. In particular, whether a league header stays on yesterday's page once all its matches are hidden is a separate question that still has to be checked in the app, so the new checks should not quietly decide it.

So I give the row reader a way to leave the league names out. rows keeps its one-argument form and still returns headers and matches together, so the check that reads the first row as a header works as before. Beside it, matches returns only the matches, and both go through one shared method with a flag for the headers. I prefer this to a second loop over the recycler, because the measuring, the very tall layout and the score format would then exist twice and could drift apart. Filtering the returned strings by their shape, say by looking for " - ", would be shorter, but it would guess at something the loop already knows from the view ids.

With that in place, the two checks after the filter become stricter without losing anything. For yesterday, an empty list of matches implies that the finished 2 - 1 match is gone, which is all the old condition asked. It also rejects any other match, which is right because a match from yesterday should not be in play today. For today, equality with the single 1 - 1 row implies that the row is contained. Anything that passes the new conditions would have passed the old ones.

The timer step has a smaller hole of the same kind. Once 31 seconds have been idled, the test waits for the 1 - 1 row, but a page that appended the fresh row below the stale 1 - 0 one would satisfy that. The list would hold both scores for one match, and contains would still answer true. I add an assertion right after the wait that the 1 - 0 row is no longer there. It can be a plain assertion and not another wait, because the new score should replace the old one in the same pass over the list.

The other missing case is the order of events. Today the score changes first and the filter is checked afterwards, so the timer never does its work while the filter is on. That is a natural place for a bug: a refresh could write its answer into the list without applying the filter, and hidden matches would come back. It could also stop updating a page once it is filtered. The existing sequence reaches neither situation.

I cover this with a second test and do not stretch the first one, because the live match has already moved to 1 - 1 by the time the first one checks the filter. The new case waits for 1 - 0 today and 2 - 1 yesterday before it filters. Waiting for yesterday's match first matters: a page that never loaded would also have no matches, and the emptiness check would prove nothing. Then it checks the filter, waits for yesterday to empty, idles the same 31 seconds, and expects today's matches to be exactly the 1 - 1 row while yesterday still has none.

The second test needs the same start as the first: sign in, switch the tab host, flush the transactions and find the fragment by its tag. I move that into a helper that returns the MatchFragment, and put the radio button lookup into another small one. Each test still finds the pager itself, since page takes it as an argument, and the check that the pager opens on index 1 stays where it is. The name of the existing test does not change either.

One assumption deserves a check. The new test expects the live match to start at 1 - 0 again, so the answers that the AppTest base serves must probably be set up afresh for every test. If they carried over between tests, the first wait of whichever test ran second would never be met. That would show up as a clear failure and not as a false pass.

The file's opening comment speaks of a single test and its fixed sequence, which stops being accurate. I reword it to say which helper does the start, what matches reads, and what the two tests check. No application code is involved: if one of the stricter checks fails, the thing to look at is how the page applies its filter, and the check should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the live center's match lists. The test signs in, switches the tab host to
- * the live center tab and finds MatchFragment by that tag. page lays out its day pager and finds a
- * page fragment by the pager adapter's tag. rows reads the laid-out rows as league names and "home
- * score - away score away" strings. The test checks that today's live match updates on the timer
- * and that the in-play filter removes yesterday's finished match but keeps today's live one.
+ * Robolectric tests of the live center's match lists. openLiveCenter signs in, switches the tab
+ * host to the live center tab and finds MatchFragment by that tag. page lays out its day pager and
+ * finds a page fragment by the pager adapter's tag. rows reads the laid-out rows as league names
+ * and "home score - away score away" strings, and matches reads the same rows without the league
+ * names. The tests check that today's live match updates on the timer, that the in-play filter
+ * removes yesterday's finished match and leaves today's live one alone, and that the filter still
+ * holds when the timer updates the score under it.
  */
 package com.torleren.fragment.livecenter.match;
 
@@ -23,9 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchFragmentTest extends AppTest {
@@ -44,6 +48,15 @@
 
     /** Each shown row: a league's name, or a match as "home score - away score away". */
     private static List<String> rows(MatchListFragment page) {
+        return rows(page, true);
+    }
+
+    /** The shown matches alone, without the league names between them. */
+    private static List<String> matches(MatchListFragment page) {
+        return rows(page, false);
+    }
+
+    private static List<String> rows(MatchListFragment page, boolean withLeagues) {
         RecyclerView recycler = (RecyclerView) page.getView().findViewById(R.id.recycler);
         recycler.measure(0, 0);
         // Unlike an adapter read, only laid-out children are seen, so the list is laid out 10000
@@ -55,7 +68,9 @@
             // A child with a league name is a header; a child with a home name is a match; any
             // other child is skipped.
             if (row.findViewById(R.id.matches_league_name) != null) {
-                rows.add(text(row, R.id.matches_league_name));
+                if (withLeagues) {
+                    rows.add(text(row, R.id.matches_league_name));
+                }
             } else if (row.findViewById(R.id.matches_home_name) != null) {
                 rows.add(text(row, R.id.matches_home_name) + " " + text(row, R.id.matches_home_score) + " - "
                         + text(row, R.id.matches_away_score) + " " + text(row, R.id.matches_away_name));
@@ -69,8 +84,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todayShowsTheLiveMatchUpdatingAndTheFilterKeepsItAlone() throws Exception {
+    /** Signs in, opens the live center tab and finds its fragment there. */
+    private MatchFragment openLiveCenter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
         String tab = main.getString(R.string.live_center_tab_indicator);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
@@ -78,6 +93,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
         MatchFragment live = (MatchFragment) main.getSupportFragmentManager().findFragmentByTag(tab);
         live.getChildFragmentManager().executePendingTransactions();
+        return live;
+    }
+
+    private static void showOnlyInPlay(MatchFragment live) {
+        ((RadioButton) live.getView().findViewById(R.id.filter_in_play)).setChecked(true);
+    }
+
+    @Test
+    public void todayShowsTheLiveMatchUpdatingAndTheFilterKeepsItAlone() throws Exception {
+        MatchFragment live = openLiveCenter();
         ViewPager pager = (ViewPager) live.getView().findViewById(R.id.pager);
         // The pager opens on index 1, today; index 0 is yesterday.
         assertEquals(1, pager.getCurrentItem());
@@ -90,12 +115,33 @@
         // The live timer asks again for the match in play, which has gone on meanwhile.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await(() -> rows(today).contains("Hillside United 1 - 1 Riverside FC"));
+        // The new score replaces the old one; the match is not listed twice.
+        assertFalse(rows(today).contains("Hillside United 1 - 0 Riverside FC"));
 
         final MatchListFragment yesterday = page(live, pager, 0);
         await(() -> rows(yesterday).contains("Riverside FC 2 - 1 Hillside United"));
-        ((RadioButton) live.getView().findViewById(R.id.filter_in_play)).setChecked(true);
-        await(() -> !rows(yesterday).contains("Riverside FC 2 - 1 Hillside United"));
-        // Today's match is still in play, so it stays listed under the filter.
-        await(() -> rows(today).contains("Hillside United 1 - 1 Riverside FC"));
+        showOnlyInPlay(live);
+        await(() -> matches(yesterday).isEmpty());
+        // Today's match is still in play, so it stays listed under the filter, and nothing else does.
+        await(() -> matches(today).equals(Collections.singletonList("Hillside United 1 - 1 Riverside FC")));
+    }
+
+    @Test
+    public void theFilterHoldsWhileTheLiveMatchUpdates() throws Exception {
+        MatchFragment live = openLiveCenter();
+        ViewPager pager = (ViewPager) live.getView().findViewById(R.id.pager);
+        final MatchListFragment today = page(live, pager, 1);
+        final MatchListFragment yesterday = page(live, pager, 0);
+        // Both days are loaded before filtering, so an empty page later means a filtered one.
+        await(() -> rows(today).contains("Hillside United 1 - 0 Riverside FC"));
+        await(() -> rows(yesterday).contains("Riverside FC 2 - 1 Hillside United"));
+
+        showOnlyInPlay(live);
+        await(() -> matches(yesterday).isEmpty());
+
+        // The live timer changes the score under the filter and brings no hidden match back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await(() -> matches(today).equals(Collections.singletonList("Hillside United 1 - 1 Riverside FC")));
+        assertEquals(Collections.emptyList(), matches(yesterday));
     }
 }
